The messaging tests check what the thread lists and chat screens show, but almost never what the database actually keeps. Deleting one thread or the whole history is confirmed only through the list. A message for another account is shown to be hidden, not shown to be unstored. Nothing covers several messages from the same party, which should collapse into a single thread rather than one row each. The tests should confirm that stored threads match what the lists show, by type, and cover repeated messages from one sender.

Most assertions in this class read adapters. A thread list is checked with `list.getAdapter().getCount()` and `rowText`, and a chat with `chatList(chat)`. The database is consulted only twice. The IM test asserts `new DbAdapter().open().fetchThreads(2).getCount()` is 1, and the disabled-types test opens a `DbAdapter` and expects zero from `fetchThreads(1)` and `fetchThreads(2)`. Everything else about storage is inferred from the screen.

That leaves real gaps. In the deletion test, the foreign broadcast whose receive party is `38615551099` is checked only by the SMS list showing two rows. If the receiver stored the message and the list merely filtered it out, the test would still pass. The same holds for the context-menu delete and the delete-history action. After each, the test re-reads `threads.getListView()` and counts rows. A list that forgot a thread still kept in the database would look identical.

No test sends two messages from the same number either. The first test has one incoming SMS from `MAJA_MOBILE` and one answer. The deletion test has one SMS each from two parties. So nothing pins down that a second message from a known party joins its existing thread, updates the row's last-message text, and shows up as a second bubble rather than a second thread.

The two literal type numbers are also a small awkwardness. From how they are used, 2 is the IM thread type: Marko's IM exchange gives `fetchThreads(2)` a count of 1. And 1 is probably SMS, since the disabled-types test pairs it with the SMS it sends. I want named constants, `SMS_THREADS` and `IM_THREADS`, next to the existing `SMS` and `IM` content types. I also want a small `storedThreads(int type)` helper beside `rowText` and `chatList` that opens a `DbAdapter` and returns the count. The two existing database checks switch to it with the same expected values, so no check loosens.

The helper opens a fresh adapter per call and does not close it, the same way the IM test already calls `new DbAdapter().open()` inline. I keep that style rather than add resource handling the rest of the class does not use. The `DbAdapter` import stays needed for the helper.

In the first test, after the answer goes out and the compose field is empty, I assert one SMS thread and one IM thread. Maja's incoming SMS and Alice's reply must share one stored SMS thread. The IM from `MARKO` that arrived while the SMS list was open is worth pinning too. The existing assertion only proves it added no SMS row. Storage should show it as its own IM thread, because alice plainly accepts IM, given the second test's chat with Marko. So the expected values are SMS 1 and IM 1.

In the deletion test, right after the list shows two rows, I assert `storedThreads(SMS_THREADS)` is 2. That turns "the foreign message made no row" into "the foreign message made no stored thread", which is what the test name claims. After the context-menu delete leaves only Maja's "one", storage must hold 1. After the delete-history action empties the list, storage must hold 0. Today those two steps would pass even if deletion only touched the view.

I considered asserting storage by reading message rows rather than thread counts. But the only database call already in use here is `fetchThreads(...).getCount()`. Reaching into other `DbAdapter` methods would mean guessing an API the file never calls. Thread counts per type are exactly what the lists display, so they are the right level to compare.

The new test, `repeatedMessagesFromOnePartyShareOneThreadInTheListAndTheDatabase`, logs in as alice. It sends "first" and then "second :)" from `MAJA_MOBILE` as SMS and idles. Storage should then hold one SMS thread and zero IM threads. Opening the SMS list must show one row. Its last-message text must be the later one, converted the way the first test shows ":)" converted: "second \uD83D\uDE42". It must still be bold because nothing was read. Today no test distinguishes "one thread with two messages" from "two threads", and with this input a regression that split them would show a count of 2 here.

Next, Marko sends "hi" as SMS while the list is open. The first test's comment says an IM arriving then must not add a row, and a receiver for `CUSTOM_INTENT_SMSGET` is registered by the list. So an SMS probably does refresh it. I still re-fetch `threads.getListView()` afterwards, as the deletion test does, in case the view is rebuilt. The list should hold two rows and storage two SMS threads. Row 0 should read "hi", because the deletion test already relies on the later sender's thread sorting first. Here the ordering is even safer, since Marko's message arrives after an idle, not in the same instant.

Finally, clicking row 1 opens Maja's thread under the tag "sms_thread_screen", as the first test does for row 0. Her chat list must hold two bubbles, oldest first. Row 0 must read "first" and row 1 "second \uD83D\uDE42". The first test already shows chat rows in arrival order, with the incoming message at 0 and the later answer at 1, so oldest-first matches existing behaviour. I leave bubble gravity alone. Its received-left check already exists, and repeating it adds nothing about threading.

A few edge cases shape the values. Two messages from one party are sent back to back without an idle between them, as the deletion test already does for two parties, so that pattern is known to work with `FarEnd`. In the delete-all step only SMS threads exist, so 0 is right whether the action clears one type or both. In the first test the IM count must not be assumed to be 0. The account accepts IM, so Marko's message is expected to be stored even though the SMS list ignores it.

The comments that change meaning get mended. The deletion test's final comment now says the action clears the threads both in the list and in storage. The new assertions carry short comments in the same voice as the rest of the class, saying what is expected and why.

Nothing outside this class changes. `AppTestSupport`, `ServicesTest.open`, `FarEnd` and `DbAdapter` are used exactly as before. No existing assertion is removed or weakened. The two rewritten database checks keep their expected values of 1 for the IM thread and 0 for both types on the plain account.

@@ -67,6 +67,12 @@
     private static final String MAJA_MOBILE = "38641230009";
     private static final String MARKO = "38615551008";
     private static final String EVA = "38615551013";
+    /**
+     * Thread types as DbAdapter.fetchThreads takes them; SMS threads are stored apart from IM
+     * threads.
+     */
+    private static final int SMS_THREADS = 1;
+    private static final int IM_THREADS = 2;
 
     @After
     public void tearDown() {
@@ -87,6 +93,14 @@
      */
     private static ListView chatList(Fragment chat) {
         return (ListView) chat.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Counts the threads of the given type that the database holds, so a test can check that
+     * what a thread list shows is also what was stored.
+     */
+    private static int storedThreads(int type) {
+        return new DbAdapter().open().fetchThreads(type).getCount();
     }
 
     /**
@@ -172,6 +186,10 @@
         assertEquals("\u2713", rowText(chatList(chat), 1, R.id.chat_screen_item_viewText_status).getText().toString());
         // A successful send empties the compose field.
         assertEquals("", compose.getText().toString());
+        // The incoming SMS and the answer are stored as one SMS thread; Marko's IM, which the SMS
+        // list did not show, is stored as its own IM thread.
+        assertEquals(1, storedThreads(SMS_THREADS));
+        assertEquals(1, storedThreads(IM_THREADS));
 
         main.getSupportFragmentManager().popBackStackImmediate();
         AppTestSupport.idle();
@@ -231,7 +249,7 @@
         assertEquals(2, chatList(chat).getAdapter().getCount());
         assertEquals("Yes \uD83D\uDE09", rowText(chatList(chat), 1, R.id.chat_screen_item_viewText_message).getText().toString());
         // The sent message and the reply share one stored thread.
-        assertEquals(1, new DbAdapter().open().fetchThreads(2).getCount());
+        assertEquals(1, storedThreads(IM_THREADS));
 
         // an SMS arriving while the IM list shows leaves the IM thread there; the SMS list shows the SMS
         ListView ims = ((MessagesHistoryFragment) ServicesTest.open(main, MenuItems.Im)).getListView();
@@ -268,6 +286,8 @@
         ListView list = threads.getListView();
         // Only the two SMS threads for this account appear; the foreign message made none.
         assertEquals(2, list.getAdapter().getCount());
+        // The foreign message was not stored either, not merely left out of the list.
+        assertEquals(2, storedThreads(SMS_THREADS));
         // The context-menu item reads its row from the menu info, so a RoboMenuItem returning info
         // for row 0 stands in for a long press.
         final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0,
@@ -282,10 +302,13 @@
         assertEquals(1, list.getAdapter().getCount());
         // Row 0 was Marko's thread, so after deleting it only Maja's "one" is left.
         assertEquals("one", rowText(list, 0, R.id.screen_tab_messages_item_textView_lastMessage).getText().toString());
-
-        // The delete-history action removes every remaining thread.
+        // The deleted thread is gone from storage too, not only from the list.
+        assertEquals(1, storedThreads(SMS_THREADS));
+
+        // The delete-history action removes every remaining thread, in the list and in storage.
         threads.onOptionsItemSelected(new RoboMenuItem(R.id.delete_messages_history));
         assertEquals(0, threads.getListView().getAdapter().getCount());
+        assertEquals(0, storedThreads(SMS_THREADS));
     }
 
     @Test
@@ -296,9 +319,45 @@
         FarEnd.get().sendMessage(MAJA_MOBILE, "sms", SMS);
         FarEnd.get().sendMessage(MARKO, "im", IM);
         AppTestSupport.idle();
-        DbAdapter db = new DbAdapter().open();
-        assertEquals(0, db.fetchThreads(1).getCount());
-        assertEquals(0, db.fetchThreads(2).getCount());
+        assertEquals(0, storedThreads(SMS_THREADS));
+        assertEquals(0, storedThreads(IM_THREADS));
         assertFalse(smsNotified());
     }
+
+    @Test
+    public void repeatedMessagesFromOnePartyShareOneThreadInTheListAndTheDatabase() {
+        MainActivity main = AppTestSupport.startLoggedIn("alice", "alice-pass");
+        FarEnd.get().sendMessage(MAJA_MOBILE, "first", SMS);
+        FarEnd.get().sendMessage(MAJA_MOBILE, "second :)", SMS);
+        AppTestSupport.idle();
+        // Two SMS from the same number make one stored thread, not two, and no IM thread.
+        assertEquals(1, storedThreads(SMS_THREADS));
+        assertEquals(0, storedThreads(IM_THREADS));
+
+        MessagesHistoryFragment threads = (MessagesHistoryFragment) ServicesTest.open(main, MenuItems.Sms);
+        ListView list = threads.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        // The row shows the later message, converted, and stays bold while unread.
+        TextView last = rowText(list, 0, R.id.screen_tab_messages_item_textView_lastMessage);
+        assertEquals("second \uD83D\uDE42", last.getText().toString());
+        assertEquals(Typeface.BOLD, last.getTypeface().getStyle());
+
+        // An SMS from another number, arriving while the list is open, makes a second thread that
+        // sorts above Maja's as the newer one.
+        FarEnd.get().sendMessage(MARKO, "hi", SMS);
+        AppTestSupport.idle();
+        list = threads.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, storedThreads(SMS_THREADS));
+        assertEquals("hi", rowText(list, 0, R.id.screen_tab_messages_item_textView_lastMessage).getText().toString());
+
+        // Opening Maja's thread shows both of her messages in it, oldest first.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        AppTestSupport.idle();
+        Fragment chat = main.getSupportFragmentManager().findFragmentByTag("sms_thread_screen");
+        ListView bubbles = chatList(chat);
+        assertEquals(2, bubbles.getAdapter().getCount());
+        assertEquals("first", rowText(bubbles, 0, R.id.chat_screen_item_viewText_message).getText().toString());
+        assertEquals("second \uD83D\uDE42", rowText(bubbles, 1, R.id.chat_screen_item_viewText_message).getText().toString());
+    }
 }
